Sharing to WeChat crashes when the thumbnail resource is not a plain bitmap, such as a vector or shape drawable. A ClassCastException is thrown and nothing is sent. Any drawable passed as the image resource, or set as the default share icon, should work as a thumbnail.

When there is no image URL, or the activity is gone or finishing, `share` loads a drawable from resources. It uses `model.imageResId` if that is positive and `R.drawable.icon_share` otherwise. It then casts the result straight to `BitmapDrawable` to get the bitmap for `setThumbImage`. The comment even admits that both casts need a bitmap drawable. Nothing enforces that, though. Callers pass whatever resource id they like in `imageResId`, and the default icon could become a vector asset at any time. In those cases `getDrawable` returns a `VectorDrawable`, a `GradientDrawable` or similar. The cast throws a ClassCastException, `sendMessage` is never reached, and the share crashes.

The fix is to stop assuming the type and turn any `Drawable` into a `Bitmap`. A `BitmapDrawable` still takes the fast path and returns its own bitmap, so current bitmap resources behave exactly as they do now. Any other drawable is drawn onto a new ARGB_8888 bitmap through a `Canvas`, with bounds set to its size. I considered catching the exception and falling back to the default icon. That still fails if the default icon is itself a vector, and it silently drops the caller's image. Rendering handles both branches the same way, so I keep the existing if/else on `imageResId > 0` and route both through one private helper.

The awkward case is a drawable with no intrinsic size, such as a shape with no size element, where `getIntrinsicWidth` returns -1. `Bitmap.createBitmap` rejects non-positive sizes. So each dimension falls back to 100 pixels when the intrinsic value is not positive. That gives a usable square thumbnail. The stale comment about the casts has to be rewritten, and the `Bitmap`, `Canvas` and `Drawable` imports are needed. The image-URL path and the `WxImageListener` callback are untouched.

For example, an `imageResId` pointing at a 24dp vector icon currently crashes in the cast. With the change, it yields a bitmap at the icon's intrinsic pixel size and the message is sent. A `BitmapDrawable` PNG gives the same bitmap object as before. A test should cover a vector resource, a sizeless shape (expecting 100×100), and a PNG (expecting the original bitmap).

@@ -6,7 +6,10 @@
  */
 package com.dalroren.xl.thirdparty.share.wechat;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.dalroren.xl.R;
@@ -54,14 +57,28 @@
             ShareImageLoader.loadShareImage(activityRef.get(), model.imageUrl, new WxImageListener(this, message));
         } else {
             // Only a positive resource id is used; zero or below selects the default share icon.
-            // Both casts require the drawable to be a bitmap drawable.
+            // Any drawable type works; non-bitmap drawables are rendered onto a bitmap first.
             if (model.imageResId > 0) {
-                message.setThumbImage(((BitmapDrawable) AppHolder.getApp().getResources().getDrawable(model.imageResId)).getBitmap());
+                message.setThumbImage(toBitmap(AppHolder.getApp().getResources().getDrawable(model.imageResId)));
             } else {
-                message.setThumbImage(((BitmapDrawable) AppHolder.getApp().getResources().getDrawable(R.drawable.icon_share)).getBitmap());
+                message.setThumbImage(toBitmap(AppHolder.getApp().getResources().getDrawable(R.drawable.icon_share)));
             }
             sendMessage(message);
         }
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size (e.g. plain shapes) fall back to 100 pixels.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 100;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 100;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
